Some hand-offs from the web view to another screen can crash the app. This happens when no file chooser can be opened for an upload field, when the page to open externally has no address, when the built-in external viewer is needed but there is no session, and when a quick action returns OK without any data. Each failure should leave the web page running. If a chooser or external page cannot be opened, the user should see a short message, and the upload field must stay usable for another try. A quick action without data should simply not refresh.

The ACTION_FILE_CHOOSER branch resets externalAction to ACTION_NONE and then calls startActivityForResult with viewModel.fileIntent!!. Two things can go wrong there. If fileIntent is null, the assertion throws a NullPointerException. If no activity on the device matches the intent, startActivityForResult throws ActivityNotFoundException. Nothing in the branch catches either one, so both escape from the observer and take the app down, although the only thing that failed is an upload field.

Catching the exception alone is not enough. The platform's contract for a file chooser is that the page waits until its ValueCallback is called, and a cancelled choice is reported by passing null. If I swallow the failure and leave filePathCallback pending, the page probably ignores later taps on the same upload field. The failure path therefore has to answer the callback with null and then clear it, so that the web view treats the attempt as cancelled and the next tap can start again.

openExternalWebBrowser has two similar gaps. It takes a String? and passes it directly to Uri.parse, which throws when the argument is null. The observer passes viewModel.currentUrl, which is probably null until a page has reported its address. The second gap is in the fallback for a URL that no installed app resolves. That path reads appInstance.session!!.staticPostValue!!, so a missing session, or a session without that value, also ends in a NullPointerException.

The last gap is in the QUICK_ACTION_VIEW_REQUEST_CODE branch. On RESULT_OK it evaluates data!!.getBooleanExtra("REFRESH_WEB", false). An activity may call setResult with only a result code, and then data is null here. The comment below that condition already says that the page reloads only when the result carries REFRESH_WEB set to true and is otherwise left as it is. A null intent belongs in the second case, so comparing the result of a safe call with true gives the documented behaviour.

I want the chooser logic in its own method, openFileChooser, because the branch would otherwise hold a null check, a try block and the cleanup inside a when expression. The two neighbouring actions already delegate to methods in this way. One cleanup path serves both the null intent and the exception: a successful launch returns early, and everything else falls through to answering the callback and showing the message. I catch only ActivityNotFoundException, because any other exception from that call would point to a programming error that should stay visible.

I considered calling resolveActivity before launching the chooser, as openExternalWebBrowser does for the browser intent. I prefer the catch, because package visibility rules on newer Android versions can make resolveActivity return null for an intent that would launch without trouble. A check in advance could then refuse a working chooser. For the browser I leave the existing resolveActivity check alone, since a null result there leads to ExternalWebViewActivity and not to a failure.

The user also needs to know that something did not happen, because a tap with no visible effect is nearly as confusing as a crash. A small helper, showActionError, shows a long Snackbar on R.id.webLayout and does nothing if the fragment has no view. The two texts are constants in the companion object, "Unable to open the file chooser." and "Unable to open this page.". String resources would allow translation, but they belong in a resource file, and moving the texts there later is simple.

Take a null fileIntent as an example. At present the !! operator throws before any launch is attempted. With the change, filePathCallback receives null and is cleared, and the file chooser message appears. With a valid intent, startActivityForResult gets the same intent and the same WEB_VIEW_INPUT_FILE_REQUEST_CODE as before, and the method returns without touching the callback.

For the external page, a url of null now shows the page message where Uri.parse(null) throws today. I treat a blank string in the same way, since it gives neither a browser nor the built-in viewer anything to load. For a proper URL that an app resolves, the same ACTION_VIEW intent is started. If no app resolves it and the session has its static post value, ExternalWebViewActivity still receives EXT_URL and EXT_STATIC_VAL. Only when that value is missing does the message replace the launch. The method's comment has to mention these cases, because it currently says only that a session is required.

Tests should pin down the failure paths and the unchanged successes. For the chooser, a null intent and an intent that raises ActivityNotFoundException should each deliver null to the callback exactly once and leave filePathCallback null, while a successful launch should leave it pending. For the external page, the cases are a null URL, a blank URL, and an unresolved URL without a session. For the quick action, RESULT_OK with null data must not reload, and RESULT_OK with REFRESH_WEB set to true still must.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,6 +74,8 @@
 		private const val PARAM_APP_ID = "APP_ID_KEY"
 		private const val PARAM_APP_URL = "APP_URL_KEY"
 		private const val PARAM_NESTED = "PARAM_NESTED"
+		private const val FILE_CHOOSER_ERROR = "Unable to open the file chooser."
+		private const val EXTERNAL_PAGE_ERROR = "Unable to open this page."
 		
 		/**
 		 * Puts the app id, the optional URL extension and the nested flag into the arguments.
@@ -331,12 +334,7 @@
 				}
 				WebFragmentViewModel.ACTION_OPEN_EXTERNAL_WEBVIEW -> openExternalWebBrowser(viewModel.currentUrl)
 				WebFragmentViewModel.ACTION_REQUEST_CAMERA -> requestCameraStoragePermission()
-				WebFragmentViewModel.ACTION_FILE_CHOOSER -> {
-					viewModel.externalAction.value = WebFragmentViewModel.ACTION_NONE
-					// fileIntent must already be set by the view model when this action arrives.
-					// The result returns through onActivityResult with this request code.
-					startActivityForResult(viewModel.fileIntent!!, IntentKeys.WEB_VIEW_INPUT_FILE_REQUEST_CODE)
-				}
+				WebFragmentViewModel.ACTION_FILE_CHOOSER -> openFileChooser()
 			}
 		})
 	}
@@ -497,21 +495,60 @@
 	
 	
 	/**
+	 * Launches the file chooser prepared by the view model. If it cannot be opened, the pending
+	 * callback is answered with null, because the WebView waits for an answer before it lets the
+	 * user try the upload field again.
+	 */
+	private fun openFileChooser() {
+		viewModel.externalAction.value = WebFragmentViewModel.ACTION_NONE
+		val chooserIntent = viewModel.fileIntent
+		if (chooserIntent != null) {
+			try {
+				// The result returns through onActivityResult with this request code.
+				startActivityForResult(chooserIntent, IntentKeys.WEB_VIEW_INPUT_FILE_REQUEST_CODE)
+				return
+			} catch (e: ActivityNotFoundException) {
+				LOGGER.logInformation("WEB_VIEW", "NO FILE CHOOSER: ${e.message}")
+			}
+		}
+		viewModel.myWebChromeClient?.filePathCallback?.onReceiveValue(null)
+		viewModel.myWebChromeClient?.filePathCallback = null
+		showActionError(FILE_CHOOSER_ERROR)
+	}
+	
+	/**
+	 * Tells the user that a requested screen did not open. Does nothing without a view.
+	 */
+	private fun showActionError(message: String) {
+		val webLayout = view?.findViewById<View>(R.id.webLayout) ?: return
+		Snackbar.make(webLayout, message, Snackbar.LENGTH_LONG).show()
+	}
+	
+	/**
 	 * Prefers an installed app that can view the URL. If none resolves, it opens
-	 * ExternalWebViewActivity with the URL and the session's static post value, which requires a
-	 * session.
+	 * ExternalWebViewActivity with the URL and the session's static post value. Without a URL, or
+	 * without that value when it is needed, an error message is shown instead.
 	 */
 	private fun openExternalWebBrowser(url: String?) {
 		viewModel.externalAction.value = WebFragmentViewModel.ACTION_NONE
 		val activity = this.lifecycleActivity
 		if (activity != null) {
+			if (url.isNullOrBlank()) {
+				showActionError(EXTERNAL_PAGE_ERROR)
+				return
+			}
 			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 			if (browserIntent.resolveActivity(activity.packageManager) != null) {
 				activity.startActivity(browserIntent)
 			} else {
+				val staticPostValue = appInstance.session?.staticPostValue
+				if (staticPostValue == null) {
+					showActionError(EXTERNAL_PAGE_ERROR)
+					return
+				}
 				val externalIntent = Intent(activity, ExternalWebViewActivity::class.java)
 				externalIntent.putExtra("EXT_URL", url)
-				externalIntent.putExtra("EXT_STATIC_VAL", appInstance.session!!.staticPostValue!!)
+				externalIntent.putExtra("EXT_STATIC_VAL", staticPostValue)
 				activity.startActivity(externalIntent)
 				
 			}
@@ -577,7 +614,7 @@
 				when (resultCode) {
 					Activity.RESULT_OK -> {
 						//MAKE SURE WEB PAGE IS REFRESHING TO SHOW NEW VALUE
-						if (data!!.getBooleanExtra("REFRESH_WEB", false)) {
+						if (data?.getBooleanExtra("REFRESH_WEB", false) == true) {
 							// A RESULT_OK result reloads the page only when it carries REFRESH_WEB
 							// set to true. Otherwise the page is left as it is.
 							view?.findViewById<SwipeWebView>(R.id.app_webView)?.reload()
